A post with an attachment gives the screens only raw values: a file name and a bare number for the size. Anyone who wants to tell the reader what they are about to download has to turn 1468006 into something legible themselves.

Posts should offer a short display text for their attachment, such as "report.pdf (1.4 MB)", and the attachment should offer its readable size separately. Leave out a size that is zero or negative, show just the size if the name is missing, and give empty text when there is nothing to describe. Existing getters must keep their results.

The model hands out an attachment exactly as it was parsed. getAttachment() returns the nested object, and getFileSize() on that object returns the int with no unit and no scaling. Nothing around those getters turns the number into text, so the size is technically available but not in a form a person can read on a ticket screen.

The adapters in this program already test getAttachment() against null and then use the attachment's name and id to build a local file and a download address. A view that wants to announce the file before fetching it would need the same null test, then a unit conversion, then some joining of strings. With two adapters handling posts, that work would probably be written twice and come out slightly different each time. The values all live in this model, so the description belongs here.

I want two levels. The attachment itself gets getFileSizeText() for the size alone and getLabel() for name and size together. The post gets getAttachmentLabel(), which returns an empty string when there is no attachment and otherwise passes on the attachment's label. An empty string suits a text view better than null, and a caller that must tell the cases apart still has getAttachment(). I leave getFileSize() alone, because a numeric getter is still the right thing for comparing or summing.

The conversion divides by 1024 until the value fits its unit, going through B, KB, MB and GB. GB is enough as the last unit because the size is an int: the largest possible value, 2147483647, is just short of two of them and reads as "2.0 GB". Whole bytes are printed without a decimal, since "512.0 B" would suggest a precision that does not exist; everything above gets one decimal place.

The awkward spot is the top of each unit. If the loop moved on only at 1024, a file of 1048575 bytes would stop at 1023.999 KB and one decimal would round that to "1024.0 KB", which looks wrong. I therefore move on at 1023.95, the point where one decimal starts to round up to 1024.0. The same file then reads "1.0 MB". Plain byte counts are not disturbed: 1023 is below the limit and stays "1023 B", while 1024 is above it and becomes "1.0 KB".

A concrete case: for report.pdf with a size of 1468006, getFileSize() returns 1468006 today and there is no text to go with it. With the new methods, the first division gives about 1433.6, the second about 1.4, and getLabel() returns "report.pdf (1.4 MB)". getFileSize() still returns 1468006. For a post whose attachment is null, getAttachment() still returns null and getAttachmentLabel() returns "".

Missing data needs a decision. An int that the parsed reply never sets stays 0, so a zero cannot be told apart from a size that was simply left out. Printing "0 B" would then be a guess, so zero and negative values give an empty size and the label falls back to the name alone. If the name is null or empty, the label is just the size, which avoids a literal "null (1.4 MB)". If both are missing the label is empty too.

The unit names and the rounding limit go on PostModel rather than inside Attachment. Attachment is a non-static inner class, and older Java language levels do not allow a static array in such a class. Making Attachment static would also solve that, but it would change how the type can be constructed, which is not something this feature should touch. Static fields are skipped by Gson by default, so the two constants do not affect parsing, and the new methods are not fields at all.

For the decimal separator I use the device's default locale, because this text is meant for people and a German reader expects "1,4 MB". That needs the Locale import. The one assumption I cannot settle from the model is that the number counts bytes. It probably does, but it should be checked against a real reply, so I state it in the comment on Attachment, where the next reader will look. The opening comment of the file also needs a mention of the display text, since it describes the getters as the only way to the data.

Tests should parse small JSON posts and fix the default locale first, or the separator will vary by machine. Worth pinning down are sizes 0, -1, 1, 1023, 1024, 1048575, 1048576 and 2147483647, a normal name with a size, a name without a size, a size without a name, and a post with no attachment. One more check should confirm that getFileSize() still returns the raw number after the text has been asked for.

@@ -1,13 +1,27 @@
 /*
  * Holds one post as Gson parses it: author ids and name, email fields, contents and subject,
  * creation time and mode, IP address, survey flag, user id and an optional nested Attachment with
- * file id, name, type and size. Every field is exposed only through a getter.
+ * file id, name, type and size. Every field is exposed only through a getter; the attachment can
+ * also be described as a short text for display.
  */
 package com.velnetro.broker.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class PostModel {
+
+    /**
+     * Units for the readable attachment size, each 1024 times the one before. They are kept here
+     * because the inner class Attachment cannot hold a static array.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /**
+     * From this value on, one decimal place would round up to 1024.0, so the next unit is used.
+     */
+    private static final double NEXT_UNIT_FROM = 1023.95;
 
     /**
      * id is a String, while staffid, creator and userid are read as ints.
@@ -57,6 +71,13 @@
 
     public Attachment getAttachment() {
         return attachment;
+    }
+
+    /**
+     * Text for display, such as "report.pdf (1.4 MB)". Empty if the post has no attachment.
+     */
+    public String getAttachmentLabel() {
+        return attachment == null ? "" : attachment.getLabel();
     }
 
     public String getContents() {
@@ -113,7 +134,7 @@
 
     /**
      * Attachment is a non-static inner class, so each instance is tied to an enclosing PostModel.
-     * Its fileSize is an int.
+     * Its fileSize is an int, taken as a number of bytes when it is turned into text.
      */
     public class Attachment {
 
@@ -134,6 +155,26 @@
             return fileSize;
         }
 
+        /**
+         * The size with a unit, such as "512 B" or "1.4 MB", in the default locale. Empty if the
+         * size is zero or negative, because a size missing from the reply also reads as zero.
+         */
+        public String getFileSizeText() {
+            if (fileSize <= 0) {
+                return "";
+            }
+            double size = fileSize;
+            int unit = 0;
+            while (size >= NEXT_UNIT_FROM && unit < SIZE_UNITS.length - 1) {
+                size /= 1024;
+                unit++;
+            }
+            if (unit == 0) {
+                return fileSize + " " + SIZE_UNITS[unit];
+            }
+            return String.format(Locale.getDefault(), "%.1f %s", size, SIZE_UNITS[unit]);
+        }
+
         public String getFileType() {
             return fileType;
         }
@@ -141,5 +182,16 @@
         public int getId() {
             return id;
         }
+
+        /**
+         * File name followed by the readable size in brackets, or only the one that is known.
+         */
+        public String getLabel() {
+            String sizeText = getFileSizeText();
+            if (fileName == null || fileName.isEmpty()) {
+                return sizeText;
+            }
+            return sizeText.isEmpty() ? fileName : fileName + " (" + sizeText + ")";
+        }
     }
 }
